When the activity is recreated, for example on rotation, the tab host forgets which tab was selected and goes back to the first one. The fragment the user was looking at can still be on screen beneath or beside the first tab's. The selected tab should survive recreation, so that the user returns to the same tab with only its fragment showing. The registered tab-change listener should hear about the tab that is brought back.

The host holds its context, manager and tab data in plain fields and contributes nothing of its own to the saved view state. A recreated activity therefore gets a fresh host, and the platform's TabHost selects the first tab as soon as one is added. The fragment manager, however, restores its fragments with the visibility they had. The two sides then disagree about which tab is current. The class comment promises that the shown tab is resumed and the hidden ones are paused, and that no longer holds after a rotation.

Take three tabs tagged "home", "chat" and "me", with the user on "chat". At present the new host selects "home", while the "chat" fragment comes back visible as well. The loop in show only walks the entries in tags, and while the first tab is being added that list probably holds just "home", so nothing hides "chat". With the new lines the saved state carries "chat". On restore, setCurrentTabByTag("chat") changes the selection, onTabChanged runs, and show walks all three tags, so "home" gives way to "chat". If the user was on "home", the saved tag matches the current selection, TabHost does nothing, and the listener gets no call.

The view's own save and restore hooks are the right place for this. The activity could store the index itself, but then every user of the host would have to remember to do it, and the disagreement arises inside this class. I save the tag rather than the index because show and the fragment lookup both work by tag, and a tag still points at the right tab if the order changes. Going through setCurrentTabByTag instead of calling show directly keeps the tab strip, the fragments and the listener in step. A Bundle is enough to carry one string next to the parent's state, and it spares me a separate Parcelable class with its creator.

A few edges matter. A tag that matches no tab is ignored by setCurrentTabByTag, so the first tab stays selected. With no tabs at all the saved tag is null, which matches nothing either. State that is not a Bundle goes straight to the parent, which covers state saved before this class wrote its own. The platform saves state only for views that have an id; the main activity looks the host up as android.R.id.tabhost, so it has one. Tabs have to be added before state is restored. That is probably so if they are added in onCreate, but it still has to be checked.

A caller will notice one thing: its listener now receives onTabChanged during restore when the saved tab is not the first. That is useful, since anything it updates per tab should follow the real selection. A test should select the second tab, recreate the activity, and check that getCurrentTabTag returns the second tag, that only that fragment is visible, and that the listener heard the tag. A second case should recreate on the first tab and expect no extra call on restore.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TabHost;
@@ -17,9 +18,13 @@
 /**
  * TabHost whose tabs are fragments: a tab's fragment is created once and then shown or hidden, so its view and
  * one-time set-up last across visits; the shown tab is resumed and the hidden ones are paused, so each visit
- * runs the tab's onResume. Hands back the fragment of a tab by index.
+ * runs the tab's onResume. Hands back the fragment of a tab by index. The selected tab lasts when the activity is
+ * recreated.
  */
 public class CustomFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TAB = "tab";
 
     private Context context;
     private FragmentManager manager;
@@ -72,6 +77,27 @@
         if (listener != null) listener.onTabChanged(tabId);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TAB, getCurrentTabTag());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // the manager brings its fragments back by itself; selecting the tab puts the host in step with them
+        setCurrentTabByTag(bundle.getString(STATE_TAB));
+    }
+
     private void show(String tag) {
         FragmentTransaction ft = manager.beginTransaction();
         for (int i = 0; i < tags.size(); i++) {
